When a pinch gives a text caption an odd size, nothing records how its text size changed. A factor of zero, a negative factor or an overflow passes silently to the paint. Text size changes from scaling, confirm and cancel should be traceable, and unusable sizes should stand out.

In `scale`, the paint's text size is multiplied by the pinch factor before `super.scale` stretches the path. `confirm` copies the current size into `backupTextSize`, and `cancel` puts it back. None of these steps leaves a trace. If the text and its path drift apart, or a caption suddenly vanishes or blows up, there is no record of which factor caused it, or of what size was confirmed or restored. The gesture handler passes `detector.getScaleFactor()` straight through with a pivot, so the input is not checked anywhere on the way in.

I want two levels of output, both tagged with the class name. The usual path logs at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so gestures do not flood logcat by default. This covers each scale step, with its factor, pivot and old and new size, plus the size committed by `confirm` and the change `cancel` makes. A requested size that is NaN, infinite or not positive is logged as a warning every time, because such a size makes the caption unreadable and is worth seeing without setting any property.

I check the requested size, `oldTextSize * scaleFactor`, rather than reading it back from the paint afterwards. If I read it back and the paint clamped or ignored a bad value, the warning would never fire. The value passed to `setTextSize` stays exactly what it is today, because `oldTextSize` is the same `paint.getTextSize()` the old line read. `super.scale` and the confirm/cancel order are unchanged, so sizes and centers stay as they are. The existing test that scales "HELLO" by 2 still expects twice the center x. Under a plain JVM the `Log` calls probably return defaults, as `Paint` must already do there.

Two examples. A size of 50 and a factor of 1.5 still give 75. With debug enabled, the log reads "scale: factor 1.5 at (px, py), text size 50.0 -> 75.0". A factor of 0 still passes 0.0 to the paint as before, but it now always logs a warning that the factor turned 50.0 into 0.0.

@@ -13,8 +13,10 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class TextLayer extends Layer {
+    private static final String TAG = "TextLayer";
     private static final float initialTextSize = 50f;
     private String text;
     private Paint paint;
@@ -47,18 +49,31 @@
     public void scale(float scaleFactor, float px, float py) {
         // Example: size 50 and a pinch factor of 1.5 gives 75, while super.scale stretches the
         // path by the same factor, so the text and its path stay matched.
-        paint.setTextSize(paint.getTextSize() * scaleFactor);
+        float oldTextSize = paint.getTextSize();
+        float requestedTextSize = oldTextSize * scaleFactor;
+        if (Float.isNaN(requestedTextSize) || Float.isInfinite(requestedTextSize) || requestedTextSize <= 0) {
+            Log.w(TAG, "scale: factor " + scaleFactor + " turned text size " + oldTextSize + " into " + requestedTextSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scale: factor " + scaleFactor + " at (" + px + ", " + py + "), text size " + oldTextSize + " -> " + requestedTextSize);
+        }
+        paint.setTextSize(requestedTextSize);
         super.scale(scaleFactor, px, py);
     }
 
     @Override
     public void confirm() {
         backupTextSize = paint.getTextSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "confirm: text size " + backupTextSize);
+        }
         super.confirm();
     }
 
     @Override
     public void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel: text size " + paint.getTextSize() + " -> " + backupTextSize);
+        }
         paint.setTextSize(backupTextSize);
         super.cancel();
     }
